The storage rules tests only ever exercise records of group 3, and they only check encryption for a record that has just been saved. The update path is checked solely for the one value it changes, so an update that loses the untouched fields, or writes the record back in the clear, would still pass. The tests should also cover records of other groups and updated records. For an updated record, they should confirm that the untouched values survive, that what RMS holds is enciphered, and that a wrong key is refused. These are the paths the record jobs rely on every time a user edits an entry.

The test builds all of its records through the helper recordWith(name, values). The helper creates a SafeRecord with new RecordKey(3) and gives each field id 10 + i, the name "FIELD" + i, the value and again group RecordKey(3). The group is written into the helper twice, so no test can build a record of any other group. The comment above the helper also claims the record's "name, first and last values are empty". That describes one caller's arguments, not the helper, and it is already untrue for the "Visa" records.

The round-trip case confirms that getKind() on the copy returns 3. Because 3 is the only group ever used, that check cannot tell a group that is really serialised apart from a parser that falls back to 3. A record of a different group is the smallest case that separates the two.

The update case saves a record with values VISA, 4111 and an empty last field. It then updates it to VISA, 5500 and empty, and checks only that field 1 now reads 5500. Nothing confirms that the update kept three fields, that field 0 still reads VISA, or that the trailing empty value stayed empty rather than dropping off the end. A trailing empty field is exactly the delimiter edge the first test worries about for leading fields. The encryption case reads the raw RMS bytes for a saved record and confirms that no plaintext shows and that a second key fails with a RecordStoreException. The update path goes through its own store call, so it can write the record back without that guarantee being checked.

To allow other groups, I turn the existing helper into an overload. recordWith(name, values) keeps its signature and delegates to a new recordWith(name, group, values), which uses the group for both the record and its fields. Every existing call keeps building exactly what it builds today. I also correct the helper's comment so it describes what the helper produces. I thought about simply changing every call to pass 3, but the two-argument form reads better in the cases that do not care about the group, and it keeps those cases unchanged.

The new round-trip case builds a record named "Savings" in group 5 with the values BANK, an empty middle field and 1234. Today such a record cannot be built at all. With the overload, copy.getKind().getId() must be 5 and the copy must hold three fields reading BANK, "" and 1234. Its text must also equal the original's text. Putting the empty value in the middle covers the position the existing case leaves out, since that case has its empties first and last.

For the update case, I load the record once into a local variable and keep the existing 5500 check as it is. I then add checks that the loaded record has three fields, that field 0 is VISA and that field 2 is "". Taking the example values, a correct update loads as VISA, 5500, "". An update that loses the trailing empty field would now fail on the size check instead of passing unnoticed.

The new encryption-after-update case follows the saved-record case closely. It starts the phone, sets key SSsecret1, saves a record and updates it with kind set to the returned key. It then opens "SafeRecs.dat" through RecordStoreWrapper and reads the raw bytes at key.getId(). The raw text must contain neither VISA nor 5500. Decrypting through store.getRecord must give exactly changed.toStringBuffer(), which should probably hold because the update was given that record with its kind already set to the key. After switching to SSsecret2, reading the record must throw a RecordStoreException. Reading the same id that load(key) uses relies on update rewriting the record in place. The existing update case already assumes that when it loads by the same key.

Two cases now turn raw RMS bytes into a string one character per byte with "ISO-8859-1". I move that into a small private helper, storedText(store, id), and switch the saved-record case to use it. Its assertions stay exactly as they are: the same three plaintext searches, the same decrypted comparison and the same wrong-key failure. The helper declares throws Exception, and both test methods already declare the same.

Nothing outside the test changes. The groups used stay small, so the field ids 10 + i do not collide with them. The case that ends on SSsecret2 leaves that key set, just as the existing encryption case does. Every case that reads or writes the store sets SSsecret1 first, so test order does not matter.

@@ -13,15 +13,20 @@
  * The rules the record jobs rest on: a record's text form, its encryption in RMS and its update.
  */
 public class StorageRulesTest {
-    /** A record of group 3 whose name, first and last values are empty. */
+    /** A record of group 3 with one field per value, named FIELD0, FIELD1 and so on. */
     private static SafeRecord recordWith(String name, String[] values) {
-        SafeRecord record = new SafeRecord(name, new RecordKey(3));
+        return recordWith(name, 3, values);
+    }
+
+    /** A record of the given group with one field per value; its fields belong to the same group. */
+    private static SafeRecord recordWith(String name, int group, String[] values) {
+        SafeRecord record = new SafeRecord(name, new RecordKey(group));
         for (int i = 0; i < values.length; i++) {
             SafeRecordField field = new SafeRecordField();
             field.id = new RecordKey(10 + i);
             field.name = "FIELD" + i;
             field.value.setValue(values[i]);
-            field.group = new RecordKey(3);
+            field.group = new RecordKey(group);
             record.getFields().addField(field);
         }
         return record;
@@ -47,6 +52,21 @@
     }
 
     @Test
+    public void aRecordOfAnotherGroupRoundTripsThroughItsText() {
+        SafeRecord record = recordWith("Savings", 5, new String[] {"BANK", "", "1234"});
+
+        SafeRecord copy = new SafeRecord();
+        copy.fromStringBuffer(record.toStringBuffer());
+
+        assertEquals(5, copy.getKind().getId());
+        assertEquals(3, copy.getFields().size());
+        assertEquals("BANK", copy.getFields().getField(0).value.toString());
+        assertEquals("", copy.getFields().getField(1).value.toString());
+        assertEquals("1234", copy.getFields().getField(2).value.toString());
+        assertEquals(record.toStringBuffer().toString(), copy.toStringBuffer().toString());
+    }
+
+    @Test
     public void anUpdatedRecordLoadsWithItsNewValues() throws Exception {
         Phone.start("fenratix.FenraTix");
         Crypto.setKey("SSsecret1");
@@ -56,7 +76,36 @@
         SafeRecord changed = recordWith("Visa", new String[] {"VISA", "5500", ""});
         changed.kind = key;
         store.update(key, changed);
-        assertEquals("5500", ((SafeRecord) store.load(key)).getFields().getField(1).value.toString());
+        SafeRecord loaded = (SafeRecord) store.load(key);
+        assertEquals("5500", loaded.getFields().getField(1).value.toString());
+        assertEquals(3, loaded.getFields().size());
+        assertEquals("VISA", loaded.getFields().getField(0).value.toString());
+        assertEquals("", loaded.getFields().getField(2).value.toString());
+    }
+
+    @Test
+    public void anUpdatedRecordIsStoredEncryptedAndAWrongKeyCannotReadIt() throws Exception {
+        Phone.start("fenratix.FenraTix");
+        Crypto.setKey("SSsecret1");
+        SafeRecordStore records = new SafeRecordStore();
+        RecordKey key = records.save(recordWith("Visa", new String[] {"VISA", "4111", ""}));
+
+        SafeRecord changed = recordWith("Visa", new String[] {"VISA", "5500", ""});
+        changed.kind = key;
+        records.update(key, changed);
+
+        RecordStoreWrapper store = RecordStoreWrapper.open("SafeRecs.dat", false);
+        String stored = storedText(store, key.getId());
+        assertFalse(stored.indexOf("VISA") >= 0 || stored.indexOf("5500") >= 0);
+        assertEquals(changed.toStringBuffer().toString(), new String(store.getRecord(key.getId())));
+
+        Crypto.setKey("SSsecret2");
+        try {
+            store.getRecord(key.getId());
+            fail("read an updated record with a wrong key");
+        } catch (RecordStoreException e) {
+            // the updated record is enciphered with the first key
+        }
     }
 
     @Test
@@ -67,7 +116,7 @@
         int id = new SafeRecordStore().save(record).getId();
 
         RecordStoreWrapper store = RecordStoreWrapper.open("SafeRecs.dat", false);
-        String stored = new String(store.getRecordStore().getRecord(id), "ISO-8859-1");
+        String stored = storedText(store, id);
         assertFalse(stored.indexOf("Visa") >= 0 || stored.indexOf("VISA") >= 0 || stored.indexOf("4111") >= 0);
         assertEquals(record.toStringBuffer().toString(), new String(store.getRecord(id)));
 
@@ -79,4 +128,9 @@
             // padding does not check out
         }
     }
+
+    /** The bytes of a record as they lie in RMS, one character per byte. */
+    private static String storedText(RecordStoreWrapper store, int id) throws Exception {
+        return new String(store.getRecordStore().getRecord(id), "ISO-8859-1");
+    }
 }
